The embedded HTTP server always binds to port 22407 on the loopback address, and nothing lets a caller pick another port. If that port is taken, start only prints a stack trace, and the caller has no way to learn whether the server is listening or where. Callers should be able to pass a port of their choice, including 0 for any free port. They should also be able to ask which port the server ended up on. Existing callers that pass no port must keep today's port and behaviour.

Today the two-argument constructor hard-codes `this.port = 22407`, and start passes that value straight to `new ServerSocket( port, 0, InetAddress.getByName(null) )`. The constructor's own comment admits the weakness. The port is fixed, so a second server started while one is bound fails in start, and that error is only printed. Start catches every Exception and calls printStackTrace. A caller such as ServerTask, which builds the server with `new HttpServer(byteContent,"png")` and then calls start, cannot tell afterwards whether the socket was bound. Nothing in the class reports the port either. The only trace of it is the AossLog line.

The need is small and belongs to this class's own job of owning the listening socket. A caller should be able to say which port to listen on. It should be able to pass 0 to let the system choose a free one. It should be able to read back the port actually in use. Port 0 is the interesting case. The number is only known after the bind, so a getter that simply returned the configured value would be useless there.

I keep the two-argument constructor exactly as callers use it today and make it delegate to a new three-argument constructor with a public `DEFAULT_PORT` of 22407. ServerTask therefore still gets port 22407, the same log text and the same printed error when the port is busy. Whatever connects to that port, probably the client side of the loopback exchange, keeps working. The comment about the fixed port moves onto the delegating constructor and now says it describes the default, so it stays true.

I considered making start fall back to another port when 22407 is busy. That would quietly change the port a client probably expects, which is a protocol the rest of the program may rely on. Leaving the choice to the caller and reporting the result is safer. I also considered changing start to return a boolean or to rethrow. That would change the signature or the exception behaviour existing callers see, and the task asks for neither.

The reported port lives in a separate field, `boundPort`, rather than being written back into `port`. `port` stays the requested value and `boundPort` is the real one. It starts at -1, is set from `serverSocket.getLocalPort()` right after the ServerSocket is created, and goes back to -1 in stop once the socket is closed. The new `getPort()` returns `boundPort`. This gives callers a failure signal without touching the catch block. If the bind throws, the assignment never runs and `getPort()` still answers -1. The log line now prints `boundPort`, which holds the same value the old `serverSocket.getLocalPort()` call gave, so the message text is unchanged.

The new constructor checks the range itself. Values below 0 or above 65535 get an IllegalArgumentException that names the value. Without this check, ServerSocket would throw the same exception type inside start, where the catch-all swallows it into a stack trace. A bad port is a programming error by the caller, and failing at construction makes that visible where it was made. The bounds are inclusive: 0 and 65535 are accepted, and -1 and 65536 are rejected. The old two-argument path always passes 22407, so it can never hit this check.

Take the first example, a two-argument server on a free machine. Today start binds 22407, logs "Web Server is listening on port 22407" and offers no getter. With the change the same bind and log happen, and `getPort()` returns 22407 until stop, then -1. If 22407 is already bound, both versions print the stack trace from start. The new version also leaves `getPort()` at -1, so the caller can detect the failure.

Take the second example, `new HttpServer(bytes, "png", 0)`. There is no equivalent today. With the change start binds an ephemeral port, say whatever the system hands out. The log line shows that number and `getPort()` returns the same number. A caller that builds a URL from it no longer collides with a second instance. Passing 70000 throws IllegalArgumentException with "port out of range: 70000" before any socket exists.

Stop resets `boundPort` directly after `serverSocket.close()` and before the join. The socket is no longer listening from that moment, and the reset does not depend on whether join is interrupted. Stop on a server whose start failed still sees `serverSocket` as null and does nothing, and `boundPort` is already -1 there. ClientHandler and AcceptLoop read other fields of this class, such as `mimeTypes`, `fileExtension` and `serverSocket`. Those are untouched, and `port` was private, so no sibling can depend on how it is stored.

Nothing else in the program has to change for this. ServerTask can keep using the two-argument form, and any later caller that wants a free port can use the new constructor and `getPort()`. The class comment at the top still holds, since the server stays bound to the loopback address. I did not add a setter or let the port change after construction. The socket is created once in start, and a mutable port would only invite changes that have no effect.

A test should pin down several things. The two-argument constructor still binds 22407 and `getPort()` reports it. A server built with 0 reports a positive port after start, and that port accepts a loopback connection. `getPort()` is -1 before start, after stop, and after a start that failed because the port was taken by another ServerSocket. Construction with -1 and with 65536 throws IllegalArgumentException, while 65535 constructs without error.

@@ -17,7 +17,20 @@
     private final String sessionIdKey = "sessionid=";
     private final int SessionIdLength = 32;
 
+    /**
+     * Port used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PORT = 22407;
+
+    /**
+     * Port requested by the caller; 0 lets the system pick a free port when start binds.
+     */
     private int port = 0;
+
+    /**
+     * Port the server socket is actually bound to, or -1 while the server is not listening.
+     */
+    private int boundPort = -1;
     String rootDir = null;
     byte[] contentBytes = null;
     String fileName = null;
@@ -67,11 +80,30 @@
         return uniqueId;
     }
 
+    /**
+     * Returns the port the server is listening on, which differs from the requested port when
+     * 0 was passed, or -1 if start has not bound the socket or stop has closed it.
+     */
+    public final int getPort() {
+        return boundPort;
+    }
+
     public HttpServer(final byte[] contentBytes, final String fileExtension) {
+        // Callers that do not choose a port keep the fixed default, so a second server started
+        // while one is bound fails in start, and that error is only printed.
+        this( contentBytes, fileExtension, DEFAULT_PORT );
+    }
+
+    /**
+     * Builds a server that listens on the given port of the loopback address; 0 asks the system
+     * for any free port, which getPort reports once start has bound it.
+     */
+    public HttpServer(final byte[] contentBytes, final String fileExtension, final int port) {
         super();
-        // The port is fixed, so a second server started while one is bound fails in start, and
-        // that error is only printed.
-        this.port = 22407;
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException( "port out of range: " + port );
+        }
+        this.port = port;
         this.contentBytes = contentBytes;
         this.fileExtension = fileExtension;
     }
@@ -81,8 +113,9 @@
             // getByName(null) returns the loopback address, so only connections from the same
             // device are accepted; a backlog of 0 selects the default queue length.
             serverSocket = new ServerSocket( port, 0, InetAddress.getByName(null) );
+            boundPort = serverSocket.getLocalPort();
             AossLog.logInfo( "Web Server is listening on port " +
-                    serverSocket.getLocalPort() );
+                    boundPort );
 
             serverThread = new Thread(new AcceptLoop(this));
             serverThread.setDaemon( true );
@@ -98,6 +131,7 @@
                 // Closing the socket makes the blocked accept in AcceptLoop throw, which ends that
                 // thread so join returns.
                 serverSocket.close();
+                boundPort = -1;
                 serverThread.join();
             }
         } catch (InterruptedException e) {
